Every call to `bindItems` in the learning card adapter redraws every card, even when the refreshed list is identical or only one item longer. That rebinds content that has not changed and gives the `RecyclerView` nothing to animate.

Refreshing should redraw only cards whose item is new or different. Cards that keep their item but need another width or margin, because the list grew or shrank, should only be resized. The first list, and any list arriving after a switch to or from Chinese, should still redraw everything. List updates may now animate.

`bindItems` currently stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible card is bound again. According to the header comment, a bind resizes the card, hands the item to the data-binding layout and fills the tag view. When a refresh returns the same items, all of that work reproduces what is already on screen.

`DiffUtil` is the natural tool, and it ships with the `RecyclerView` library the file already uses. A plain item comparison would be wrong here, though, because a card's size depends on more than its item. `updateLayout` uses `MATCH_PARENT` when `count` is 1 and 240dp otherwise, and it drops the 12dp end margin when `position == count - 1`. An unchanged item can therefore need a different layout just because the list around it grew or shrank.

Take an old list of A and B and a new list of A, B and C. Today all three cards are bound. With a diff on items alone, C would be inserted and B left untouched, so B would keep the zero margin it had as the last card and sit flush against C. The diff has to see that B moved from the last slot to a leading one. Then A is left alone, B is resized to gain its 12dp margin, and only C gets a full bind.

The second example is a list of only A that becomes A and B. A goes from filling the parent width to 240dp with a 12dp margin, although its item is the same. So I want three slots: the only card, a leading card and the last card. A single function, `slotOf`, should decide the slot from count and position, and both `updateLayout` and the diff callback should call it. Repeating the conditions in the callback would be shorter, but the two copies could drift apart and leave cards with stale margins. For count 1 and position 0 the slot is `ONLY`, which still gives the parent width and no margin, so the sizes themselves do not change.

In the callback, `areItemsTheSame` compares items with `==`, and `areContentsTheSame` compares only slots. I have no identifier to match items on, so an item whose data changed counts as a removal plus an insertion, and its card is bound in full. Once two items are equal, the slot is the only thing left that can differ, so `getChangePayload` can always return the same `SLOT_CHANGED` marker. This relies on `LearnItem` having value equality that covers everything the card uses. It is probably a data class, but that still has to be checked. If it compares by reference, a freshly parsed list would simply replace every card; if equality ignored a displayed field, that field could go stale.

The payload needs its own `onBindViewHolder` overload. When every payload is `SLOT_CHANGED`, it only calls `updateLayout` with the current `itemCount` and position, because the holder already shows an equal item. An empty list of payloads, or any payload other than this marker, goes to `super` and ends in a full bind. This keeps the shortcut narrow: if some other code ever sends its own payload, the card is still bound completely.

The card height is a second input that the items do not reveal. It is 118dp when `LanguageManager.isChinese()` is true and 112dp otherwise. Today a refresh after a language switch corrects the height as a side effect of redrawing everything, and a diff would lose that for unchanged cards. I therefore remember the language the cards were last sized for and fall back to `notifyDataSetChanged()` when it differs. The remembered value starts as null, so the first list also takes the full redraw and appears as it does today, without a burst of insert animations.

The diff also needs a trustworthy old list. At present the adapter keeps the caller's own list object. If a caller added an item to that object and passed it again, the old and new sides would be the same object and the diff would find nothing. Storing a copy avoids this. It does not help when a caller mutates a `LearnItem` in place and passes it again, because both lists then hold the same instance. Items probably come fresh from a response, but callers of `bindItems` should be checked for that pattern. A null list still becomes an empty one, so passing null after a populated list removes all the cards.

`HomeFragment` creates the adapter with `LearnAdapter()` and assigns it to `learnList`, and neither the constructor nor the `bindItems` signature changes. What a user may notice is that later refreshes can animate insertions and removals, depending on the item animator in use. A card inserted ahead of the first visible one may also start off screen, because the layout manager tends to keep its anchor. The diff runs on the calling thread, which is reasonable for a short row of cards; a background differ would make list updates asynchronous for little gain.

A test should register an adapter data observer and pin down the notifications. The first `bindItems` reports a full change. An equal second list reports nothing. Going from A and B to A, B and C reports one insertion at position 2 and one payload change at position 1, and nothing for position 0. Going from A to A and B reports a payload change for A. Flipping the language between two equal lists must report a full change again, since that is the case a diff on its own would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows learning items as fixed-size cards, one per LearnItem. A new list comes in through
- * bindItems, which replaces the whole list and redraws every row. Each bind first resizes the card
+ * bindItems, which redraws the cards whose item changed and only resizes those whose slot changed.
+ * The first list, and a list after a language change, redraws all. A full bind first resizes the card
  * for its place in the list, then gives the item to the data-binding layout and its tag view, and
  * tapping a card hands the item's skip model to SkipDispatcher for routing.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlatro.cloud.android.base.BaseRecyclerViewAdapter
 import com.fenlatro.cloud.android.databinding.AdapterHomeLearnBinding
@@ -31,14 +33,15 @@
          */
         fun updateLayout(count: Int, position: Int) {
             val context = binding.rootLayout.context
-            val width = if (count == 1) {
+            val slot = slotOf(count, position)
+            val width = if (slot == CardSlot.ONLY) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 DimenUtils.dp2px(context, 240f)
             }
             val height = DimenUtils.dp2px(context, if (LanguageManager.isChinese()) 118f else 112f)
             val params = ConstraintLayout.LayoutParams(width, height)
-            if (position == count - 1) {
+            if (slot != CardSlot.LEADING) {
                 params.setMargins(0, 0, 0, 0)
             } else {
                 params.setMargins(0, 0, DimenUtils.dp2px(context, 12f), 0)
@@ -49,9 +52,22 @@
 
     private var items: List<LearnItem>? = null
 
+    // Whether the cards were last sized for Chinese; null until the first bindItems.
+    private var sizedForChinese: Boolean? = null
+
     override fun bindItems(items: List<LearnItem>?) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items.orEmpty()
+        // Copied, so that a caller reusing its list cannot alter the old side of the next diff.
+        val newItems = items.orEmpty().toList()
+        val isChinese = LanguageManager.isChinese()
+        val heightChanged = isChinese != sizedForChinese
+        this.items = newItems
+        sizedForChinese = isChinese
+        if (heightChanged) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(LearnDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +85,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SLOT_CHANGED }) {
+            // The holder already shows an equal item, so only its size and margin are stale.
+            holder.updateLayout(itemCount, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AdapterHomeLearnBinding.inflate(
@@ -79,7 +104,36 @@
         )
     }
 
+    private enum class CardSlot { ONLY, LEADING, LAST }
+
+    /** Matches cards by equal items; a matched card has changed only if its slot has. */
+    private class LearnDiffCallback(
+        private val oldItems: List<LearnItem>,
+        private val newItems: List<LearnItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            slotOf(oldItems.size, oldItemPosition) == slotOf(newItems.size, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SLOT_CHANGED
+    }
+
     companion object {
+
+        private val SLOT_CHANGED = Any()
+
+        private fun slotOf(count: Int, position: Int): CardSlot = when {
+            count == 1 -> CardSlot.ONLY
+            position == count - 1 -> CardSlot.LAST
+            else -> CardSlot.LEADING
+        }
 
         fun onItemClick(
             item: LearnItem?,
